In the sound dialog, choosing the tone option before any tone has been picked leaves the dialog half-empty. The tone row has no name to show, and the preview button is handed a preview with no sound to play. The user cannot tell what will ring. The dialog should treat "no tone chosen yet" as the system default tone for that kind of alert: the alarm tone for alarms and the notification tone otherwise. It should show that tone's name and preview it. A tone the user has actually picked must behave exactly as today.

Today soundSelector keeps an editable copy of the incoming SoundSetting in settingState. It derives two things from that copy's uri field. First, it passes the raw string to getRingtoneTitle to get finalTitle. getRingtoneTitle makes no lookup for a null string and returns null, so a copy without a URI yields no title. Second, the switch on the copy's kind ordinal builds a UriPreview for ordinal 2. That branch's own comment says it: a null string still produces a UriPreview holding a null Uri. Both paths therefore fall flat in the same situation, where the URI kind is selected but nothing has been chosen.

This situation is ordinary rather than an edge case. EditorScreen hands the reminder's stored sound straight to soundSelector. The copy is also created with mutableStateOf(soundSetting) and reset whenever soundSetting counts as changed. So a reminder that has never had a tone picked opens the dialog with a null URI. If the user then switches the kind to the tone option inside the dialog, the copy still has no URI. The content lambda receives a null title and a preview that probably cannot play anything, although what UriPreview does with a null Uri still has to be checked.

The natural meaning of "tone kind, no tone chosen" on Android is the system default tone. RingtoneManager is already imported for the title lookup, and RingtoneManager.getDefaultUri gives a URI that refers to the default setting rather than to a particular file. The dialog already splits alert kinds in two: streamType is 4 for AlertType.ALARM and 5 for every other kind. I follow the same split. ALARM falls back to RingtoneManager.TYPE_ALARM and everything else to RingtoneManager.TYPE_NOTIFICATION. That way the tone that stands in for an unset URI matches the stream the preview is played on.

I want one place that decides which URI string the dialog works with, and both the title lookup and the preview branch call it. It returns the stored uri when there is one. When the uri is null and the kind ordinal is 2, it returns the default tone's URI as a string. In every other case it returns null. Returning a String rather than a Uri keeps getRingtoneTitle untouched, because that function already takes a string, parses it and caches the result against it. In the preview branch, a non-null result goes through the same Uri.parse call as before. Next to it sit two small public helpers: one maps an AlertType to the ringtone type, and one gives the default tone's Uri for an AlertType. The content lambda or the confirm button could probably reuse them later, so they are worth exposing in the same style as stopPreview.

I limit the substitution to kind ordinal 2 on purpose. The title lookup runs on every pass regardless of kind. If the fallback applied to every kind, a dialog opened on kind 0, 1 or 3 with no URI would start a RingtoneManager lookup for a title that no row shows. Keying on ordinal 2 also matches the switch, where only that ordinal builds a UriPreview. The title and the preview therefore always agree about which tone is meant.

I considered writing the default URI into settingState instead, so the copy would carry a real URI from the start. That would make the dialog look "edited" before the user has done anything. The confirm button would then probably hand the default URI back to the reminder as if the user had chosen it. A URI stored that way would also stay pinned even if the device's notion of the default later changes, although the default URI is a settings reference, so that effect is probably small. Leaving the copy alone and only resolving a display-and-preview URI keeps the saved data exactly as today. A null URI still means "not chosen", and whatever plays the real alert keeps its current handling.

Another option was to change getRingtoneTitle itself so it falls back on a null string. That function is a general string-to-title helper and does not know the AlertType or the kind. Teaching it either would blur its job, and it would also change its documented result that a null string yields null. Resolving before the call keeps the helper honest.

Slot order matters in this code, because rememberedValue reads are matched by call order. The title lookup still happens through exactly one getRingtoneTitle call per pass, in the same position. That call still performs one changed and one rememberedValue read. The new helpers touch no composer state, so the slot sequence is unchanged. The cache in getRingtoneTitle is keyed on the string it receives, so it now keys on the effective string. Suppose alarmKind switches between ALARM and another kind while no URI is stored. The effective string changes from the alarm default to the notification default, changed reports a difference, and the title is recomputed. That is exactly the behaviour I want.

Take an example under the present lines: alarmKind ALARM, with a copy whose kind ordinal is 2 and whose uri is null. getRingtoneTitle(null) returns null, so finalTitle is null, and case 2 builds new UriPreview(null). Under the new lines, the effective string is getDefaultUri(TYPE_ALARM).toString(). getRingtoneTitle looks that up through RingtoneManager.getRingtone and getTitle. The platform probably reports a name that marks it as the default. Case 2 parses the same string and builds a UriPreview around the default alarm URI. With AlertType anything other than ALARM, the same copy resolves to the notification default instead.

A second example shows what stays the same. Suppose the copy has kind ordinal 2 and uri "content://media/internal/audio/media/12". The helper returns that string unchanged, so the title lookup and the parsed preview URI are exactly what they are today. Suppose instead the copy has kind ordinal 3 and a null uri. The helper returns null, finalTitle stays null as before, and case 3 still builds the PhrasePreview from the localized string.

For the edge cases: getDefaultUri returns null for a type it does not know. The two types I pass are fixed platform constants, so in practice the result is non-null. Even so, the helper guards the toString call, and case 2 keeps its null check. If the platform ever gives no default, behaviour degrades to today's UriPreview(null) rather than throwing. Title failures are already caught in getRingtoneTitle as a FailureResult and turned into null, and that covers the default URI too. The helpers call getClass on their object arguments, as the rest of the file does, so a null setting or AlertType fails immediately.

Several comments become false and must be mended. The case 2 comment about a null string producing a UriPreview with a null Uri now applies only when no default exists. The comment above the title lookup should say that the default stands in while no URI is stored, and that the single call keeps the slot order. The streamType comment should note that the default tone follows the same alarm and notification split. The soundSelector doc and the file header should say that the copy itself is not modified, so the stored setting still has no URI until a tone is picked.

A test should pin down the resolution rule on its own. A stored URI comes back unchanged for any kind. A null URI with kind ordinal 2 gives the alarm default for ALARM and the notification default for any other AlertType. A null URI with any other kind gives null. At the dialog level, a test should check that the preview built for ordinal 2 with no URI carries the default URI rather than null. It should also check that the SoundSetting reaching the confirm path still has a null uri when nothing was chosen.

@@ -5,7 +5,9 @@
  * otherwise skips to the group end. It then gives any returned ScopeUpdate a lambda that
  * re-invokes it with the same arguments. The dialogs build on ObjectsUtils.alertDialog, passing
  * confirm, dismiss and content lambdas that share MutableValue state remembered in the composer's
- * slots; reminderTimeDialog nests timeOfDayRow for one TimeBoundary at a time.
+ * slots; reminderTimeDialog nests timeOfDayRow for one TimeBoundary at a time. soundSelector shows
+ * and previews the system default tone for a tone kind that has no URI stored yet, without writing
+ * that default into the edited setting.
  */
 package unnamed;
 
@@ -277,7 +279,9 @@
     /**
      * Sound-choice dialog for one AlertType. It keeps an editable copy of soundSetting, shows the
      * ringtone title for the copy's URI, and builds a preview source from the copy's kind for the
-     * content lambda.
+     * content lambda. While the copy has the tone kind but no URI, the title and the preview use
+     * the system default tone for alarmKind instead. The copy itself is not changed, so its URI
+     * stays null until a tone is picked in the dialog.
      */
     public static final void soundSelector(SoundSetting soundSetting, AlertType alarmKind, OneArgFunction onSelect, NoArgFunction onDismiss, OneArgFunction onStopPreview, UiComposer composer, int changed) {
         soundSetting.getClass();
@@ -327,8 +331,12 @@
             }
             MutableValue settingState = (MutableValue) storedSetting;
             // Looks up the edited copy's URI, not the incoming one, so the title follows choices
-            // made in the dialog.
-            String finalTitle = getRingtoneTitle(((SoundSetting) settingState.getValue()).uri, composer);
+            // made in the dialog. While the tone kind has no URI, the default tone for alarmKind is
+            // looked up in its place, so the title names what the preview plays. getRingtoneTitle
+            // is still called exactly once per pass, keeping the slot sequence, and recomputes
+            // whenever the effective string differs, such as when alarmKind changes while no URI
+            // is stored.
+            String finalTitle = getRingtoneTitle(effectiveToneUri((SoundSetting) settingState.getValue(), alarmKind), composer);
             Object storedPreview = composer.rememberedValue();
             Uri uri = null;
             PreviewSource soundPreview = null;
@@ -350,7 +358,8 @@
             OneArgFunction stopPlayback = (OneArgFunction) storedDispose;
             ReminderEditorKt.disposableEffect(UnitValue.instance, stopPlayback, composer);
             // ALARM selects stream type 4 and every other AlertType selects 5; the value is only
-            // forwarded to the content lambda.
+            // forwarded to the content lambda. The default tone that stands in for a missing URI
+            // follows the same split: the alarm tone for ALARM and the notification tone otherwise.
             int streamType = alarmKind == AlertType.ALARM ? 4 : 5;
             int ordinal = ((SoundSetting) settingState.getValue()).kind.ordinal();
             // Branches on the edited copy's kind ordinal. Ordinals 0 and 1 open and close an empty
@@ -368,9 +377,11 @@
                 case 2:
                     composer.startReplaceGroup(1965248092);
                     composer.endGroup(false);
-                    // Kind 2 previews the stored URI; a null string still produces a UriPreview,
-                    // holding a null Uri.
-                    String uriString = ((SoundSetting) settingState.getValue()).uri;
+                    // Kind 2 previews the stored URI, or the default tone for alarmKind when none
+                    // is stored. effectiveToneUri gives null here only if the platform has no
+                    // default URI for the type, and that still produces a UriPreview holding a
+                    // null Uri.
+                    String uriString = effectiveToneUri((SoundSetting) settingState.getValue(), alarmKind);
                     if (uriString != null) {
                         uri = Uri.parse(uriString);
                         uri.getClass();
@@ -419,6 +430,44 @@
             preview.stop();
         }
         previewState.setValue(null);
+    }
+
+    /**
+     * Returns the RingtoneManager type whose default tone stands in for an unset tone: the alarm
+     * tone for AlertType.ALARM and the notification tone for every other AlertType, matching the
+     * stream type soundSelector picks for the same kinds.
+     */
+    public static final int defaultToneType(AlertType alarmKind) {
+        alarmKind.getClass();
+        return alarmKind == AlertType.ALARM ? RingtoneManager.TYPE_ALARM : RingtoneManager.TYPE_NOTIFICATION;
+    }
+
+    /**
+     * Returns the URI of the system default tone for alarmKind, or null if the platform has none
+     * for that type. The URI refers to the default setting rather than to one sound, so it keeps
+     * following the device's choice.
+     */
+    public static final Uri defaultToneUri(AlertType alarmKind) {
+        return RingtoneManager.getDefaultUri(defaultToneType(alarmKind));
+    }
+
+    /**
+     * Returns the URI string the sound dialog shows and previews for setting. A stored URI is
+     * returned as it is for any kind. With no URI stored, the tone kind (ordinal 2, the kind that
+     * previews a URI) gets the default tone for alarmKind, and every other kind gets null, so no
+     * lookup is made for a title that no row shows.
+     */
+    public static final String effectiveToneUri(SoundSetting setting, AlertType alarmKind) {
+        setting.getClass();
+        alarmKind.getClass();
+        if (setting.uri != null) {
+            return setting.uri;
+        }
+        if (setting.kind.ordinal() != 2) {
+            return null;
+        }
+        Uri defaultUri = defaultToneUri(alarmKind);
+        return defaultUri != null ? defaultUri.toString() : null;
     }
 
     /**
